When the invoices list is already on screen in a container, asking for invoices with a different action does nothing, so the requested action is silently lost. It should take effect. A repeated identical action, or none at all, should leave the open list alone.

The container overload of showInvoices takes an optional action, but it only decides whether to replace by looking at the type of the fragment it finds. If that fragment is already a ChildInvoicesFragment, the call ends there and the action goes nowhere. The existing comment even admits this. The action only reaches the screen through newInstance, so getting a new one across means building a new fragment, and the controller has to know which action the present one was opened with.

I keep that knowledge in the fragment's tag, by passing the action as the tag of the replace. A field in the controller would be the obvious alternative, but controllers come from a factory that takes the activity, so a recreated activity probably gets a fresh controller with an empty field while the fragment manager restores the old fragment. The tag is restored with the fragment. Reading the action back from the fragment's arguments would tie this class to a key that belongs to ChildInvoicesFragment. Replacing on every non-null action would be simpler, but it would rebuild the list and drop its view state each time the same action is repeated.

Take a container showing invoices opened with a null action, then a call with "pay". Today both halves of the condition are false and nothing happens. With the new condition the tag is null, which differs from "pay", so a new invoices fragment replaces the old one and carries the tag "pay". A second call with "pay" finds an equal tag and leaves the list alone, and so does a call with null, because a missing action requests nothing new. If the container is empty or holds another screen, the replace happens as before, now with the tag set.

The tag parameter of replaceFragment defaults to null, so calls that pass only the fragment, manager and container still make an untagged replace. The comments that describe the type check as the only test need to follow. A test should pin down four calls on an open list: a first action, the same action again, a different one, and null. It should run pending transactions between calls, since commit only schedules the work.

@@ -2,7 +2,8 @@
  * Implements ChildMoreFlow in two ways. Overloads without a FragmentManager build the fragment and
  * add it through the BaseActivity's navigation manager. Overloads with one read the fragment
  * already in the given container and call replaceFragment only when that fragment fails the
- * overload's type check.
+ * overload's type check. The invoices overload also replaces an invoices fragment that was opened
+ * with another action.
  */
 package eu.soldebex.android.app.children.more.flow
 
@@ -60,14 +61,17 @@
     override fun showInvoices(child: ChildModelView, fragmentManager: FragmentManager, container: Int, action: String?) {
         val fragment = fragmentManager.findFragmentById(container)
 
-        // For example, while the container shows the leaves graph, the type check fails and the
-        // invoices list replaces it. A second call while invoices are already shown does nothing,
-        // so a different action is not applied.
-        if (fragment == null || fragment !is ChildInvoicesFragment)
+        // The fragment's tag holds the action it was opened with. While invoices are already
+        // shown, only a different, non-null action replaces them; repeating the same action or
+        // passing none keeps the current list.
+        val isNewAction = action != null && fragment?.tag != action
+
+        if (fragment == null || fragment !is ChildInvoicesFragment || isNewAction)
             replaceFragment(
                 ChildInvoicesFragment.newInstance(child.id, child.fullName, action),
                 fragmentManager,
-                container
+                container,
+                tag = action
             )
     }
 
@@ -123,12 +127,13 @@
 
     /**
      * Every container overload uses this one transaction. The custom animations are set before
-     * replace because they apply only to operations added after them.
+     * replace because they apply only to operations added after them. The optional tag stays with
+     * the fragment, also when the fragment manager restores it.
      */
-    private fun replaceFragment(fragment: Fragment, fragmentManager: FragmentManager, container: Int) {
+    private fun replaceFragment(fragment: Fragment, fragmentManager: FragmentManager, container: Int, tag: String? = null) {
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.nav_root_enter_anim, R.anim.nav_root_exit_anim)
-        transaction.replace(container, fragment)
+        transaction.replace(container, fragment, tag)
         // commit schedules the transaction rather than running it at once, and it throws
         // IllegalStateException if called after the host's state is saved.
         transaction.commit()
